The server-list cache never lets go of anything. Every distinct combination of game, operator, languages, quantity, count and read flags leaves a stored answer and its save time behind for good, and only an explicit delete for that exact query removes them. An app that pages through lists or switches languages keeps adding entries, so the preferences file keeps growing and is reloaded in full each time it is read. The cache should keep a fixed number of entries and drop the ones saved longest ago when a new query is saved, without changing how surviving entries are served.

Today saveGSRespServerResult builds the key from all six query parameters and, in one editor, puts the serialized response under that key and the current time in milliseconds under the key plus "#time", then calls apply. deleteCache removes both values for one key. Nothing else ever removes anything. The key comment in the file says plainly that quantity 20 and quantity 50 are cached apart, and the same goes for cnt, langs and readFlags, so the number of stored entries is the number of distinct queries ever answered successfully. It has no upper limit.

Entries are never worthless by age alone. The caller asks the cache twice: once with ignoreTime false before a request, and once with ignoreTime true when the request fails, and in the second case an entry of any age answers. So I cannot simply drop entries older than the window in gs_cache_time; that would quietly remove the offline fallback. What is missing is a limit on how many entries exist, not on how old they may be.

I bound the count with a constant MAX_ENTRIES of 30 and enforce it when saving, since saving is the only path that adds entries. Before the new entry is written, a helper reads sp.getAll(), collects every key that does not end in "#time" except the key being saved, and if those already number MAX_ENTRIES or more, sorts them by their stored save time and removes the oldest, each together with its "#time" value, until MAX_ENTRIES - 1 remain beside the new one. The removals go into the same editor as the putString and putLong, so the new entry and the evictions land in one apply, keeping the file consistent in the same way the header comment already promises for the entry and its time.

I considered reading the limit from ConfigHandler the way window() reads gs_cache_time, but that introduces a new setting key that nothing provides yet; a constant keeps behaviour predictable and can become a setting later. I also considered evicting on read in isCallBackData, but reading should stay cheap and side-effect free, and a query that is never saved again would never trigger it anyway.

Ordering by save time needs a rule for entries that have no "#time" value. isCallBackData already treats a missing time as 0, which makes such an entry stale, so I use the same rule: savedAt returns the stored Long or 0, and such an entry is the first to go. While scanning I also remove any "#time" value whose entry is gone, since it only takes space; I skip the time belonging to the key being saved, because that one is about to be overwritten in the same editor anyway. getAll reflects earlier apply calls immediately, because apply updates the in-memory map before writing to disk, so back-to-back saves see each other's results.

Two threads saving at once could both read the same map, both decide the cache is full, and both evict, or both miss that it is full. To keep the count exact I make saveGSRespServerResult static synchronized. Callers keep calling it the same way with the same arguments; only concurrent saves now run one after the other. deleteCache stays as it is; a delete racing a save can at worst leave one fewer entry than the limit.

An example with MAX_ENTRIES at 30: the cache holds 30 entries and a 31st distinct query succeeds. Today the file then holds 31 entries and 31 time values, and every further new query adds two more values. With the new lines the scan finds 30 other entries, which is not below 30, so it removes 30 - 30 + 1 = 1 entry, the one with the smallest save time, plus its time, and the file ends with 30 entries. If instead one of the existing 30 queries is saved again, the other entries number 29, which is below the limit, nothing is evicted, and the entry is simply replaced as before.

The visible cost is that the failure fallback can no longer serve a query that was pushed out by 30 newer ones; isCallBackData returns false for it exactly as for a query never cached. I adjust the class comment so it no longer claims entries answer failures at any age without qualification, and the header comment so it says saving also evicts. The stored format is untouched: the same keys, the same JSON, the same "#time" longs, so existing files keep working and simply shrink to the limit on the next save.

One edge remains: a key is recognised as a time value by its "#time" ending, so a query whose readFlags ended in "#time" would be misread as a time, and removed as a leftover on the next save of another query unless its key without that ending is also stored. That is the same naming the file already relies on, and such flags are probably never used, so I accept it rather than change the key layout.

A test should save 31 distinct queries with increasing times and check that the first one is gone while the other 30 still answer with ignoreTime true; check that re-saving an existing query at the limit evicts nothing; check that an entry without a time value is evicted before timed ones; and check that a leftover time value without its entry disappears after the next save.

@@ -1,7 +1,8 @@
 /*
  * Each answer is stored under a key built from all six query parameters, with its save time in
  * milliseconds under that key plus #time. saveGSRespServerResult writes both values in one apply,
- * and deleteCache removes both. isCallBackData reads them back.
+ * and deleteCache removes both. isCallBackData reads them back. saveGSRespServerResult also drops
+ * the entries saved longest ago, in that same apply, so that at most MAX_ENTRIES are kept.
  */
 package com.elvano.gserver.utils;
 
@@ -13,13 +14,21 @@
 import com.elvano.gserver.entity.GSRespServerResult;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The server-list cache (SharedPreferences), one entry per query. An entry answers before a
- * request while younger than the cache window (setting gs_cache_time, seconds, 60 by default),
- * and at any age when the request fails.
+ * The server-list cache (SharedPreferences), one entry per query, at most MAX_ENTRIES of them. An
+ * entry answers before a request while younger than the cache window (setting gs_cache_time,
+ * seconds, 60 by default), and at any age when the request fails, as long as it is still kept.
  */
 public class CacheUtils {
 	private static final String PREFS = "gserver_cache";
+	// Most entries kept; saving a new query beyond this drops the ones saved longest ago.
+	private static final int MAX_ENTRIES = 30;
 
 	/**
 	 * Answers callback.onSuccess from the cached list and returns true, when there is an entry and
@@ -55,16 +64,60 @@
 		return true;
 	}
 
-	public static void saveGSRespServerResult(Context context, String gameId, String opId, String langs, int quantity, int cnt, String readFlags,
-			GSRespServerResult resp) {
+	public static synchronized void saveGSRespServerResult(Context context, String gameId, String opId, String langs, int quantity, int cnt,
+			String readFlags, GSRespServerResult resp) {
 		String key = key(gameId, opId, langs, quantity, cnt, readFlags);
+		SharedPreferences sp = prefs(context);
+		SharedPreferences.Editor editor = sp.edit();
+		// Room is made in the same editor, so the new entry and the removals land in one apply.
+		evictOldest(sp, editor, key);
 		// apply writes in the background, so the entry may not be on disk yet when this returns.
-		prefs(context).edit().putString(key, new Gson().toJson(resp)).putLong(key + "#time", System.currentTimeMillis()).apply();
+		editor.putString(key, new Gson().toJson(resp)).putLong(key + "#time", System.currentTimeMillis()).apply();
 	}
 
 	public static void deleteCache(Context context, String gameId, String opId, String langs, int quantity, int cnt, String readFlags) {
 		String key = key(gameId, opId, langs, quantity, cnt, readFlags);
 		prefs(context).edit().remove(key).remove(key + "#time").apply();
+	}
+
+	/**
+	 * Makes room for the entry under keepKey: when the other entries already number MAX_ENTRIES or
+	 * more, the ones with the oldest save time are removed with their times, leaving MAX_ENTRIES - 1
+	 * beside keepKey. Times whose entry is gone are removed as well.
+	 */
+	private static void evictOldest(SharedPreferences sp, SharedPreferences.Editor editor, String keepKey) {
+		final Map<String, ?> all = sp.getAll();
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, ?> e : all.entrySet()) {
+			String k = e.getKey();
+			if (k.endsWith("#time")) {
+				// A time without its entry is left over and only takes space.
+				String base = k.substring(0, k.length() - "#time".length());
+				if (!base.equals(keepKey) && !all.containsKey(base)) {
+					editor.remove(k);
+				}
+			} else if (!k.equals(keepKey)) {
+				keys.add(k);
+			}
+		}
+		if (keys.size() < MAX_ENTRIES) {
+			return;
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.compare(savedAt(all, a), savedAt(all, b));
+			}
+		});
+		for (int i = 0; i <= keys.size() - MAX_ENTRIES; i++) {
+			editor.remove(keys.get(i)).remove(keys.get(i) + "#time");
+		}
+	}
+
+	private static long savedAt(Map<String, ?> all, String key) {
+		Object time = all.get(key + "#time");
+		// A missing time counts as 0, as in isCallBackData, so such an entry goes first.
+		return time instanceof Long ? (Long) time : 0;
 	}
 
 	private static long window() {
